When the server answers an encrypted request with a failing status, callers only get a bare IOException with no message. A rejected login, a missing resource and an overloaded server all look the same, and a Retry-After sent by the server is lost, so nobody can decide whether to retry or when. Callers should be able to read the HTTP status from the failure, along with the moment the server asks them to wait until, if it names one. The failure must remain an IOException so existing handlers keep working; its message should now state the status. Status 304 and successful responses behave as before.

The branch for !in 200..299 closes the response and then throws IOException() with no arguments. At that moment the interceptor holds everything the server said about the failure, and all of it is dropped: the exception has a null message, no cause and no status. The header comment says only that such codes fail, which is accurate and just as uninformative. A caller that wants to ask for a new login on 401 but wait on 503 has nothing to branch on.

The need is for the failure to carry facts. The status code is the obvious one. The second is Retry-After, because it is the server's own answer to the question a caller asks next, and once the response is closed and discarded nobody further up can recover it. I do not want to carry the error body: whether the server encrypts bodies on failing statuses would have to be checked first, and handing out bytes that may or may not be ciphertext would be worse than leaving them out.

The neighbouring 304 branch suggests another route, which is to return the response and let callers inspect response.code. I reject that because code that relies on an exception for failing statuses would suddenly receive a response it takes for a success, with a body nobody has decrypted. Attaching the whole Response to the exception is also unattractive, since it is already closed and its body would be unusable. A subclass of IOException with two plain values is the compatible choice: every catch of IOException still matches, and the existing @Throws on IOException presumably still covers it.

I nest UnexpectedStatusException in the interceptor, with code and retryAt as read-only properties, which Java callers see as getCode() and getRetryAt(). The constructor of EncryptingInterceptor stays as it is, which matters because IndexedLambda builds its interceptor list from Java with a single CryptoUtil argument. The one difference an existing handler can notice is the message: where getMessage() gives null today, it becomes "Unexpected HTTP status" followed by the number.

Retry-After has two legal forms, a number of seconds or an HTTP date, so I turn both into one Date. For seconds I count from response.receivedResponseAtMillis rather than from the current clock, so the result does not drift with whatever happens between receipt and the throw. For the date form, OkHttp's headers.getDate already does the parsing. Closing stays first, so the connection is released whatever the header contains; the status and headers live in memory and remain readable afterwards.

Take a 503 with Retry-After: 120, received at 1700000000000 milliseconds. Today the caller gets an IOException whose message is null. With the new lines it gets code 503, retryAt at 1700000120000 and the message "Unexpected HTTP status 503". A 404 without the header gives the same bare IOException today, and then gives code 404 with retryAt null.

The awkward header values should never replace the status failure with some other exception. Seconds are parsed as an Int and multiplied by 1000L, so the product cannot overflow. A negative number yields null. Something like 3000000000 does not fit an Int, falls through to the date parser and should come back as null, as should plain garbage. A date already in the past is passed on unchanged, since the caller can compare it with its own clock and simply retry at once.

A test should pin down that a marked request answered with 503 throws the new type, that it is still an IOException, and that both the code and the message are right. It should cover Retry-After as seconds, as a date such as Wed, 21 Oct 2026 07:28:00 GMT, as a negative number, as nonsense and as absent. It should also assert that the response body is closed, and that 304 still returns a response instead of throwing, because that branch sits directly above the one I am touching. The header comment needs a matching sentence so that it describes what callers can now rely on.

@@ -3,7 +3,8 @@
  * 16-byte AES key and IV and sends both RSA-encrypted in a header. The response is decrypted with
  * that same key and IV. Requests without that header pass through untouched, while one with the
  * header but no body fails with IOException. Status 304 is returned undecrypted, and other non-2xx
- * codes fail.
+ * codes fail with an UnexpectedStatusException, which carries the status code and the time named by
+ * a Retry-After header, if there is one.
  */
 package app.syleren
 
@@ -24,6 +25,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
+import java.util.Date
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -102,10 +104,10 @@
                         // Not Modified
                         return response.newBuilder().build()
                     // Other non-2xx responses are closed before throwing, so the connection is
-                    // released.
+                    // released. The status code and headers can still be read after that.
                     !in 200..299 -> {
                         response.close()
-                        throw IOException()
+                        throw UnexpectedStatusException(response.code, retryTime(response))
                     }
                 }
 
@@ -143,5 +145,31 @@
         return c.proceed(originalRequest)
     }
 
-    companion object
+    /**
+     * Thrown when an encrypted request is answered with a status that is neither 2xx nor 304.
+     *
+     * [code] is the HTTP status. [retryAt] is the moment the server asks the caller to wait until,
+     * or null when it sent no usable Retry-After header. It may already lie in the past.
+     */
+    class UnexpectedStatusException(val code: Int, val retryAt: Date?) :
+        IOException("Unexpected HTTP status $code")
+
+    companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        // Retry-After holds either a number of seconds or an HTTP date. Seconds are counted from
+        // the receipt of the response, and a value that fits neither form gives null.
+        private fun retryTime(response: Response): Date? {
+            val value = response.header(RETRY_AFTER) ?: return null
+            val seconds = value.trim().toIntOrNull()
+            if (seconds != null) {
+                if (seconds < 0) {
+                    return null
+                }
+                // The Long factor keeps the product from overflowing.
+                return Date(response.receivedResponseAtMillis + seconds * 1000L)
+            }
+            return response.headers.getDate(RETRY_AFTER)
+        }
+    }
 }
